Every guideline in these tests sits in a parent of exactly 400 by 200, because the helper that builds the pair hard-codes that size. With one size only, the tests cannot tell whether placing from the end or at a ratio is measured against the parent's real size, or whether it would happen to give the same numbers with these constants. Placing from the end is also only checked for one orientation, and a ratio only for the other. Tests should be able to pick the parent's size and pin down both behaviours in both orientations.

Today the `guideline` helper takes only an orientation. It builds a parent `e`, calls `K(400)` and `H(200)` on it and attaches it through `W`. Every test therefore works against the same 400 by 200 parent. The numbers the tests expect come straight from those two constants: 400 − 100 = 300 for `u0 = 100` with argument 1, and 0.25 × 200 = 50 for `s0 = 0.25` with argument 0.

The weakness is that one parent size cannot separate "measured against the parent" from "measured against something that happens to equal 400 or 200 here". The tests also split the two kinds of placement across orientations. Placing from the end is checked only with argument 1, reading `b0`. Placing at a ratio is checked only with argument 0, reading `c0`. So neither is checked in both orientations. The header comment and the class javadoc both describe the fixed 400 by 200 parent, which is accurate today and is exactly the limitation.

The option I want is a way for a test to choose the parent's size. I will add an overload of `guideline` that takes the orientation plus a width and a height, passed to `K` and `H`. The existing one-argument helper will delegate with 400 and 200. Every current test keeps its parent and its expected numbers exactly as they are.

I considered changing the existing tests to other sizes instead. That would lose the simple, well-commented baseline cases, and it would mean rewriting working checks, which I don't want to do. I also considered setting `K` and `H` again on `guide.W` inside each new test. That works, but it repeats parent wiring the helper already owns, and it sets the parent's size twice. An overload keeps all the construction in one place.

I will call the new parameters width and height. The existing tests support that reading. With argument 1, `u0 = 100` gives 300, so the `K(400)` value is the span a vertical guideline is placed along, and `o()` reads 400 in the ratio test. With argument 0, `s0 = 0.25` gives 50 out of the `H(200)` value, and the first test reads 200 back from `i()` for a vertical guideline.

The first new check goes into the test that places from the start. In a 1000 by 600 parent, `t0 = 100` with argument 1 should still give 100 in `b0`, because a start offset is absolute and does not scale. `i()` should read 600, following the taller parent the way it reads 200 in the default case. This shows that the size option really reaches the parent and that the start offset is not secretly a fraction of 400.

A new test covers placing from the end in both orientations, again in a 1000 by 600 parent. For argument 1 with `u0 = 100`, the present helper could only ever give 300. With the new size it should give 1000 − 100 = 900 in `b0`, with `c0` staying 0. For argument 0 with `u0 = 100`, it should give 600 − 100 = 500 in `c0`, with `b0` at 0. The horizontal case is new coverage. I expect it to follow the same rule as the vertical one, since the existing ratio case already shows that argument 0 measures along the height and reports through `c0`.

A second new test covers the ratio in both orientations. With `s0 = 0.25` in the 1000 by 600 parent, argument 1 should give 250 in `b0` and argument 0 should give 150 in `c0`. These values are neither the 50 nor any other figure the 400 by 200 tests can produce. I also read the cross-axis values: the vertical guideline's `i()` should be 600, matching the first test's pattern, and the horizontal guideline's `o()` should be 1000, matching `o()` reading 400 in the existing ratio case. I chose 0.25 again because 0.25 × 1000 and 0.25 × 600 are exact integers, so rounding cannot make the expectation ambiguous.

The existing test already shows that the start wins over the ratio, and I will repeat that in the larger parent. With argument 1, `t0 = 30` and `s0 = 0.25`, the result should be 30 in `b0`, not 250. This pins that precedence in the orientation the current test does not use. It also shows that 30 is not a coincidence of the ratio against some smaller span.

I am leaving the fixed-value test, the wrap-content test and the anchor test alone. Their purpose is independent of the parent's size, and a size option adds nothing to them. The wrap-content test sets `V` on the parent and pushes `t0` past 400. Varying size there would mean guessing how a wrapping parent behaves when the guideline sits inside it, and nothing in these lines tells me that.

Two comments also need updating. The header says the parent is built with `K(400)` and `H(200)`. After the change that is only the default, so I will say that tests may pass another width and height. The class javadoc says the guideline is placed in a 400 x 200 parent, and I will widen it the same way. The rest of the header stays true: `solve` still adds the parent first, minimizes and reads both back in the same order, and the tests still set `t0`, `u0`, `s0` or the value passed to `N`.

Nothing outside the test class depends on these private helpers, so the overload changes no behaviour anywhere else. The one-argument `guideline` keeps its signature and its 400 by 200 parent, so every existing assertion keeps the value it checks today. No check is loosened or dropped. The new assertions only add coverage of placement that scales with the parent, in both orientations, plus one confirmation that a start offset does not scale.

@@ -1,7 +1,8 @@
 /*
- * Places a Guideline inside a parent e built with K(400) and H(200), runs a t.c_2 system over
- * both, and reads the results from b0, c0, i() and o(). The guideline helper creates the pair with
- * the orientation argument. solve always adds the parent before the guideline, minimizes, and then
+ * Places a Guideline inside a parent e built with K(400) and H(200), or with the width and height
+ * a test passes, runs a t.c_2 system over both, and reads the results from b0, c0, i() and o(). The
+ * guideline helper creates the pair with the orientation argument. solve always adds the parent
+ * before the guideline, minimizes, and then
  * reads both back in the same order. The tests set t0, u0, s0 or the value passed to N and compare
  * the numbers that come back.
  */
@@ -15,14 +16,19 @@
 
 import org.junit.Test;
 
-/** The guideline placed in a 400 x 200 parent by the constraint solver. */
+/** The guideline placed by the constraint solver in a 400 x 200 parent or one of another size. */
 public class GuidelineTest {
   private static Guideline guideline(int orientation) {
+    return guideline(orientation, 400, 200);
+  }
+
+  /** Builds the guideline inside a parent given the width through K and the height through H. */
+  private static Guideline guideline(int orientation, int width, int height) {
     Guideline guide = new Guideline();
     guide.O(orientation);
     e parent = new e();
-    parent.K(400);
-    parent.H(200);
+    parent.K(width);
+    parent.H(height);
     guide.W = parent;
     return guide;
   }
@@ -47,6 +53,14 @@
     assertEquals(0, guide.c0);
     assertEquals(200, guide.i());
     assertEquals(0, guide.o());
+
+    // The start offset does not scale with the parent: t0 = 100 in a 1000 x 600 parent is still
+    // 100, and i() follows the taller parent to 600.
+    Guideline larger = guideline(1, 1000, 600);
+    larger.t0 = 100;
+    solve(larger);
+    assertEquals(100, larger.b0);
+    assertEquals(600, larger.i());
   }
 
   @Test
@@ -70,6 +84,44 @@
     both.t0 = 30;
     both.s0 = 0.25f;
     assertEquals(30, solve(both).c0);
+  }
+
+  @Test
+  public void placesItselfFromTheEndOfAParentOfAnySizeInEitherOrientation() throws Exception {
+    // In a 1000 x 600 parent, u0 = 100 gives 1000 − 100 = 900 across and 600 − 100 = 500 down.
+    Guideline vertical = guideline(1, 1000, 600);
+    vertical.u0 = 100;
+    solve(vertical);
+    assertEquals(900, vertical.b0);
+    assertEquals(0, vertical.c0);
+
+    Guideline horizontal = guideline(0, 1000, 600);
+    horizontal.u0 = 100;
+    solve(horizontal);
+    assertEquals(500, horizontal.c0);
+    assertEquals(0, horizontal.b0);
+  }
+
+  @Test
+  public void measuresTheRatioAgainstTheParentsSizeInEitherOrientation() throws Exception {
+    // s0 = 0.25 gives 0.25 × 1000 = 250 across and 0.25 × 600 = 150 down.
+    Guideline vertical = guideline(1, 1000, 600);
+    vertical.s0 = 0.25f;
+    solve(vertical);
+    assertEquals(250, vertical.b0);
+    assertEquals(600, vertical.i());
+
+    Guideline horizontal = guideline(0, 1000, 600);
+    horizontal.s0 = 0.25f;
+    solve(horizontal);
+    assertEquals(150, horizontal.c0);
+    assertEquals(1000, horizontal.o());
+
+    // The start still wins over the ratio: t0's 30, not 250.
+    Guideline both = guideline(1, 1000, 600);
+    both.t0 = 30;
+    both.s0 = 0.25f;
+    assertEquals(30, solve(both).b0);
   }
 
   @Test
